Screens that check many states against one customer's dealers can only do so by walking the whole dealer list again for every state, because the customer model gives out nothing but the raw list. That work grows with states times dealers and happens while a screen is being filled. Callers should be able to ask for the dealers in a given state, or whether there are any, without a fresh walk each time. State ids must match regardless of case, as they do today. Existing accessors and already serialized customers must keep working unchanged.

The customer model hands out its dealers through getMyDealersList, which returns the MyDealersList field and nothing more. Any question about those dealers therefore has to be answered by the caller, with a loop over the list. For a single question that is fine. It becomes wasteful when the same question is asked repeatedly with a different state each time.

That is what happens in the service screen: it takes getMyDealersList().get(k), reads getStateID and compares it with equalsIgnoreCase against the id of another model. The index k and the separate model suggest a dealer loop nested in a loop over states, so the comparisons probably approach the number of states multiplied by the number of dealers. Each of them also goes back through the customer to fetch the list. It runs while the screen is being prepared, which on a phone is likely the main thread.

The accessor itself cannot be made any faster, as it is already a plain field read. What costs time is the shape of the data: a flat list offers no way to reach a state except by looking at everything. So the useful improvement is to let a caller walk the list once, group the dealers by state id, and then answer each state with a map search. I put that in a small public nested class, DealersByState, built from a customer, with hasDealer and getDealers.

The matching rule needs care. The comparison in use is equalsIgnoreCase, so a map with ordinary string keys would give different answers for ids that differ only in case. Lower-casing the keys for a HashMap is the obvious workaround, but toLowerCase without an explicit locale depends on the device language, and Turkish is the classic case where it goes wrong. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters without regard to locale, as equalsIgnoreCase does. A lookup then takes a logarithmic number of comparisons rather than a constant one, which is a fair price for keeping the same matches.

Take a customer whose dealers have the state ids "MH", "GJ" and "mh", in that order. Today, checking "KA" means reading all three dealers and comparing three times to learn that there is none, and checking another absent state costs three more. With the grouping, the list is read once and yields two groups: the first and third dealers under "MH", and the second under "GJ". After that, hasDealer("KA") searches a map of two keys and returns false.

The same customer shows the case rule. A check for "Mh" against the list matches the dealer at index 0 and, if the loop carries on, the one at index 2. getDealers("Mh") returns those same two dealers in that same order, because each dealer is appended to its group as the list is read. Nothing is merged or dropped when several dealers share a state, so a caller that wants the first match or every match can have either.

I considered keeping the grouping inside the customer and refreshing it in setMyDealersList. That does not hold up, because the list is stored by reference and the getter returns that same list. A caller can add a dealer to it without the customer noticing, and a grouping held there would silently go stale. Comparing list sizes would miss a replaced element or a dealer whose state id changes. Returning a copy from the getter would close the gap, but it would break callers that rely on their edits reaching the customer.

A snapshot avoids the problem by being plain about it. The caller builds a DealersByState just before a run of lookups and drops it afterwards, so it reflects the list as it stood at that moment. Later edits to the list, or a call to setMyDealersList, do not reach it. I state this in the class comment and next to the list and its setter, since that is where someone changing dealers will look.

The other choice that matters is where the new members live. A method directly on CustomerModel would read more naturally, but the class implements Serializable and does not declare a serialVersionUID. The runtime then derives one from the class's shape, including its non-private methods. One more public method would change that value, and any customer serialized by an earlier build would be rejected with an InvalidClassException. Whether customers are stored across updates still has to be checked, but I would rather not let a speed improvement depend on the answer.

Members of a nested class do not enter that calculation. To keep it that way, DealersByState reads the customer only through the public getMyDealersList. If it touched the private field, older compilers would generate a non-private bridge method on CustomerModel, and that would alter the derived value after all. Declaring a serialVersionUID now is no shortcut either, because it would have to equal the value currently derived to be safe. The customer gains no field, so what it writes stays the same.

A few inputs need a defined answer. setMyDealersList accepts null, and the getter then returns null, so the constructor treats that as no dealers and the lookup is empty. Looking up a null state id finds nothing, which agrees with equalsIgnoreCase returning false for a null argument; without the check, the case-insensitive comparator would throw. A dealer whose own state id is null cannot match any state and is left out of the groups, whereas calling equalsIgnoreCase on that id directly throws.

getDealers returns an empty list rather than null for an unknown state, so a caller can iterate straight away. The list it returns cannot be modified, because writing to a group would look like changing the customer's dealers while changing only the snapshot. The dealers inside it are the same objects the customer holds, not copies, so building the lookup allocates only the map and one short list per state. For a caller with a single question, a plain loop remains just as good.

Nothing gets faster until a screen uses the lookup. The service screen is the natural first user: it would build one DealersByState before its loop over states and ask that instead of indexing into the list. That is a follow-up of its own, and the present loop keeps compiling and giving the same result until then. The comments that describe the model as only a POJO also need to mention the lookup, since they would otherwise be untrue.

Tests should pin the matching first: ids differing in case land in one group, list order is kept, and an absent or null id gives false and an empty list. Another should build the lookup, add a dealer to the customer's list, and check that the lookup is unchanged while a new one sees the addition. A null dealer list should give an empty lookup. Finally, ObjectStreamClass.lookup(CustomerModel.class).getSerialVersionUID() should return the same value before and after, which guards the reason for the nested class.

@@ -3,14 +3,18 @@
  * of the customer's dealers and tractors. Every accessor reads or writes its field directly with
  * no validation, so values are kept exactly as set. Mobile and Name start as empty strings rather
  * than null; the other strings start null and the two ints start at 0. Serializing a customer also
- * writes both lists, so their elements must be serializable too.
+ * writes both lists, so their elements must be serializable too. The nested DealersByState groups
+ * a customer's dealers by state id for repeated lookups; it is never part of the customer itself.
  */
 package com.beltatix.customer.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-//THIS IS JUST A USER POJO MODEL CLASS
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
+//THIS IS A USER POJO MODEL CLASS, PLUS A READ-ONLY LOOKUP OVER ITS DEALERS
 
 public class CustomerModel implements Serializable {
     /**
@@ -38,7 +42,8 @@
     private int TrringoID;
     /**
      * The dealer list starts empty (a guest has none), the tractor list null; both are stored by
-     * reference. Getters return that same list, so a caller's edits change this customer.
+     * reference. Getters return that same list, so a caller's edits change this customer, but not
+     * a DealersByState that was built from it earlier.
      */
     private ArrayList<MyDealerModel> MyDealersList = new ArrayList<>();
     private ArrayList<TractorModel> MyTractorsList;
@@ -132,13 +137,17 @@
         DealerID = dealerID;
     }
 
+    /**
+     * To check many states against these dealers, build one DealersByState and ask that, rather
+     * than walking this list again for every state.
+     */
     public ArrayList<MyDealerModel> getMyDealersList() {
         return MyDealersList;
     }
 
     /**
      * Replaces the list reference; passing null makes getMyDealersList return null instead of the
-     * initial empty list.
+     * initial empty list. A DealersByState built before the call keeps the previous dealers.
      */
     public void setMyDealersList(ArrayList<MyDealerModel> myDealersList) {
         MyDealersList = myDealersList;
@@ -159,4 +168,67 @@
     public void setTrringoID(int trringoID) {
         TrringoID = trringoID;
     }
+
+    /**
+     * Dealers of one customer grouped by state id, for callers that check many states in a row.
+     * Building it walks the dealer list once; each lookup afterwards is a map search instead of
+     * another walk. State ids match as with equalsIgnoreCase, so "mh" finds a dealer in "MH".
+     *
+     * It is a snapshot: dealers added, removed or replaced later are not seen, so build it right
+     * before the lookups and do not keep it.
+     *
+     * It is a nested class, not a method of CustomerModel, because CustomerModel declares no
+     * serialVersionUID. A new non-private method there would change the computed value, and
+     * customers serialized earlier could no longer be read. For the same reason it uses only the
+     * public getter and not the private field.
+     */
+    public static final class DealersByState {
+        /**
+         * The comparator ignores case without depending on the device language.
+         */
+        private final TreeMap<String, ArrayList<MyDealerModel>> DealersMap =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * A null dealer list counts as no dealers. Dealers without a state id are left out, as no
+         * state can match them.
+         */
+        public DealersByState(CustomerModel customer) {
+            ArrayList<MyDealerModel> dealers = customer.getMyDealersList();
+            if (dealers == null) {
+                return;
+            }
+            for (int k = 0; k < dealers.size(); k++) {
+                MyDealerModel dealer = dealers.get(k);
+                String stateID = dealer.getStateID();
+                if (stateID == null) {
+                    continue;
+                }
+                ArrayList<MyDealerModel> group = DealersMap.get(stateID);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    DealersMap.put(stateID, group);
+                }
+                group.add(dealer);
+            }
+        }
+
+        /**
+         * Tells whether the customer has at least one dealer in the state; false for null.
+         */
+        public boolean hasDealer(String stateID) {
+            return stateID != null && DealersMap.containsKey(stateID);
+        }
+
+        /**
+         * Returns the dealers in the state in the order of the customer's list, or an empty list
+         * if there are none. The list is read-only; its elements are the customer's own dealers.
+         */
+        public List<MyDealerModel> getDealers(String stateID) {
+            if (!hasDealer(stateID)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(DealersMap.get(stateID));
+        }
+    }
 }
